LookupIFactoryImpl promises that a string written by datatypeToString reads back through datatypeFromString, but it writes the name of any enum constant, even one from the wrong enumeration. The error only surfaces later, on reading, far from its cause. Writing a value that does not belong to the enumeration its datatype describes should fail at once with a ClassCastException; matching values and null must give what they give today. The dispatch on bare numbers from 0 to 5, which hides such mix-ups, should also become readable, with each type id given its meaning once.

The factory has four places that branch on getTypeId: create, createProxy, datatypeFromString and datatypeToString. Each of them uses bare integers, and the link between a number and a classifier is spelled out only in comments or has to be read off the right-hand side of a case. In datatypeToString even that is missing, because ids 4 and 5 share one branch whose body never mentions either enumeration.

That shared branch is where the real defect sits. It casts the value to Enum<?> and returns its name, so the only thing it establishes is that the value is some enum constant. The type descriptor decides whether the call is allowed at all, but has no say in whether the value fits. The comment above it claims that the result round-trips through datatypeFromString, and that holds only when the caller happens to pass a constant of the matching enumeration.

Take the constant that reads back from "returnFirst", which the comment on datatypeFromString uses as its example and which is probably one of MultiMatchResolutionKind. Passed with the datatype of id 5, today's code returns "returnFirst" without complaint. Reading that string under the same datatype calls MasterLookupFieldRole.valueOf("returnFirst"), which throws unless that enumeration happens to have a constant of the same name, in which case the caller silently gets a different object. With the new code the write itself throws ClassCastException. The same constant under id 4 gives "returnFirst" before and after.

The fix is to treat the two ids separately in datatypeToString and to cast the value to the enumeration that belongs to each. Both cases do the same thing apart from the class, so I put the work in a small private generic helper, constantName, that takes the enumeration class and the value, keeps the null-to-null rule, and otherwise returns the name after Class.cast. Binding its type parameter to Enum<E> lets me call name() on the result without an unchecked cast.

I considered throwing the project's own IllegalArgumentException instead, since the default branches do. Those calls take an ImfMsg entry, and the one at hand in the datatype methods says that the datatype is not a valid classifier. Here the datatype is perfectly valid and the value is wrong, so that text would mislead. A fitting message would have to be introduced elsewhere. ClassCastException is also what the present cast already raises for a value that is no enum at all, such as a plain String, so a caller sees one kind of failure for every unsuitable value rather than two.

Another route would be to read the name back through datatypeFromString before returning it. That is weaker: it accepts a foreign constant whenever the other enumeration has one of the same name, and it reports the problem in terms of a missing constant rather than a wrong type. Checking the class of the value states the rule directly and does not depend on which names the two enumerations contain.

For the numbers, I want one private int constant per classifier, declared next to serialVersionUID, and I want every case label to use them. They have compile-time constant values, so they are legal as labels and the switches keep their shape. The values stay 0 to 5 in the same order, because they have to agree with the order in which the package creates its classifiers. The note above the constants says so, and also says that a new classifier needs an id there plus a case wherever it applies.

I also thought about a private enum that pairs each classifier with its constructor and proxy constructor. It would fold the switches into a table, but it would still need a lookup from the integer id. It would also need special handling for DynamicCacheField, which has no proxy case, and a separate treatment of the two datatypes, which are converted rather than created. For six classifiers that is more machinery than the problem deserves. Named labels keep each method readable by itself and leave the default branches, with their messages, exactly where they are.

Several behaviours have to survive. In create, the ids map to the same four typed create methods, and an id outside them still reaches the exception about an invalid classifier. In createProxy, the three identity constructors stay on the same ids, and DynamicCacheField still falls to the InstantiationException. In datatypeToString, an unsupported datatype still fails even when the value is null, because the switch is evaluated before the helper looks at the value. datatypeFromString keeps its use of valueOf, so its case sensitivity and its reaction to a null string are untouched.

The comments need attention as well. The class comment explains the numbering, which moves to the constants, and it should now mention that only values of the described enumeration are written. The createProxy comment speaks of ids 0 to 2 and id 3, and naming the classes reads better there. The comment on datatypeFromString opens by decoding 4 and 5, which the labels now do. The comment on datatypeToString has to tell callers about the ClassCastException, since that is the one visible difference.

On compatibility, LookupIFactory builds its I_INSTANCE with the no-argument constructor of this class, and that stays as it is. The constants and the helper are private, so nothing leaks into the factory's interface. The code that could notice the stricter check is code that writes a value under the wrong datatype. Callers probably take the datatype from the attribute that holds the value, which keeps the two in step, but it is worth checking for any that pair them by hand.

A test should take every constant of both enumerations, write it under its own datatype and read it back to the same constant. It should then write one constant of each enumeration under the other datatype and expect ClassCastException both times, and check that null still gives null for ids 4 and 5. For the renamed labels, I would create one object for each of the four classes and a proxy for each of the three that allow it, asserting the implementation class, so that a swapped constant is caught at once.

@@ -1,9 +1,9 @@
 /*
  * Creates the objects of the lookup package from their type descriptors and converts its two
- * enumeration datatypes to and from strings. Type ids match the order in which the package creates
- * its classifiers: 0 to 3 for the classes and 4 and 5 for the enumerations. create and createProxy
- * first reject any type that is not part of this package. The typed create methods build plain,
- * non-proxy instances.
+ * enumeration datatypes to and from strings. The type ids are named once, at the top of the class,
+ * and every switch uses those names. A datatype only writes values of the enumeration that it
+ * describes. create and createProxy first reject any type that is not part of this package. The
+ * typed create methods build plain, non-proxy instances.
  */
 package com.valmeto.metadata.common.transformation.lookup.impl;
 
@@ -28,6 +28,16 @@
 public class LookupIFactoryImpl extends IFactoryImpl implements LookupIFactory {
 	private static final long serialVersionUID = 1L;
 
+	// Type ids of the classifiers in this package. They have to match the order in which the package
+	// creates them: first the four classes, then the two enumerations. A new classifier needs its id
+	// here and a case in each switch below that applies to it.
+	private static final int LOOKUP_TX_ID = 0;
+	private static final int LOOKUP_DATA_INTERFACE_ID = 1;
+	private static final int LOOKUP_FIELD_ID = 2;
+	private static final int DYNAMIC_CACHE_FIELD_ID = 3;
+	private static final int MULTI_MATCH_RESOLUTION_KIND_ID = 4;
+	private static final int MASTER_LOOKUP_FIELD_ROLE_ID = 5;
+
 	/**
 	 * Example: the IClass that the package created with id 2 (LookupField) yields a new
 	 * LookupFieldImpl, cast to whatever T the caller expects.
@@ -36,17 +46,17 @@
 	public <T> T create(IClass type) {
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
 		switch (((ITypeInternal) type).getTypeId()) {
-			case 0: return (T) createLookupTx();
-			case 1: return (T) createLookupDataInterface();
-			case 2: return (T) createLookupField();
-			case 3: return (T) createDynamicCacheField();
+			case LOOKUP_TX_ID: return (T) createLookupTx();
+			case LOOKUP_DATA_INTERFACE_ID: return (T) createLookupDataInterface();
+			case LOOKUP_FIELD_ID: return (T) createLookupField();
+			case DYNAMIC_CACHE_FIELD_ID: return (T) createDynamicCacheField();
 			default: throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
 	/**
-	 * Only ids 0 to 2 can become proxies, since they have identity constructors; DynamicCacheField
-	 * (id 3) reaches the InstantiationException branch.
+	 * Only LookupTx, LookupDataInterface and LookupField can become proxies, since they have identity
+	 * constructors; DynamicCacheField reaches the InstantiationException branch.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(IClass type, IIdentity identity) {
@@ -55,35 +65,45 @@
 		// identity.
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
 		switch (((ITypeInternal) type).getTypeId()) {
-			case 0: return (T) new LookupTxImpl(identity);
-			case 1: return (T) new LookupDataInterfaceImpl(identity);
-			case 2: return (T) new LookupFieldImpl(identity);
+			case LOOKUP_TX_ID: return (T) new LookupTxImpl(identity);
+			case LOOKUP_DATA_INTERFACE_ID: return (T) new LookupDataInterfaceImpl(identity);
+			case LOOKUP_FIELD_ID: return (T) new LookupFieldImpl(identity);
 			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
 		}
 	}
 
 	/**
-	 * Id 4 is MultiMatchResolutionKind and id 5 is MasterLookupFieldRole. Enum.valueOf matches the
+	 * The type id picks the enumeration that the string is read into. Enum.valueOf matches the
 	 * constant name exactly and is case-sensitive, so "returnFirst" works but "RETURNFIRST" throws
 	 * IllegalArgumentException. A null string throws NullPointerException.
 	 */
 	public Object datatypeFromString(IDatatype type, String value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			case 4: return MultiMatchResolutionKind.valueOf(value);
-			case 5: return MasterLookupFieldRole.valueOf(value);
+			case MULTI_MATCH_RESOLUTION_KIND_ID: return MultiMatchResolutionKind.valueOf(value);
+			case MASTER_LOOKUP_FIELD_ROLE_ID: return MasterLookupFieldRole.valueOf(value);
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
 	/**
 	 * Writes the constant name, so the result round-trips through datatypeFromString; a null value
-	 * maps to null.
+	 * maps to null. A value that is not a constant of the enumeration that the type describes throws
+	 * ClassCastException, because its name would not read back as the same constant.
 	 */
 	public String datatypeToString(IDatatype type, Object value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			case 4: case 5: return value == null ? null : ((Enum<?>) value).name();
+			case MULTI_MATCH_RESOLUTION_KIND_ID: return constantName(MultiMatchResolutionKind.class, value);
+			case MASTER_LOOKUP_FIELD_ROLE_ID: return constantName(MasterLookupFieldRole.class, value);
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
+	}
+
+	/**
+	 * Returns the name of a constant of the given enumeration, or null for a null value. The cast
+	 * rejects constants of any other enumeration as well as values that are no enum constants.
+	 */
+	private static <E extends Enum<E>> String constantName(Class<E> enumeration, Object value) {
+		return value == null ? null : enumeration.cast(value).name();
 	}
 
 	public LookupTx createLookupTx() {
